An ObserverAdapter built with a kind that does not match its function is accepted without complaint. The mistake only shows up later as a ClassCastException, when the adapter is compared, hashed, asked for its delegate or handed a value, far from the code that paired the two wrongly. Such a pairing should be refused as soon as the adapter is created, still with a ClassCastException, and the message should give the kind and the class of the function. Equality, hashing and the function delegate should then depend on the wrapped function alone. Correctly paired adapters must behave as they do today.

ObserverAdapter takes a function typed only as Function1<*, *> and an Int that says which concrete type the function really has. Nothing in the constructor connects the two, so the compiler cannot catch a wrong pair and neither does the constructor at run time. The header comment states the rule that kind must match the wrapped function's real type, but the rule is only enforced by casts inside the individual overrides.

That makes the failure late and uneven. Take an adapter built with kind 1 around a ChannelStateObserver. Construction succeeds today. Calling hashCode takes the branch for 1, casts to TicketTabBadgeUpdater and throws ClassCastException, and getFunctionDelegate does the same. Calling equals with a plain string returns false, because the Observer and FunctionAdapter tests come before the cast, while calling equals with another adapter throws. So the same broken object works or fails depending on which member is called and with what argument, and the stack trace points at the member's caller rather than at whoever chose the kind.

The right place for the check is therefore the constructor, which is the only point where the mistake and its author are on the same stack. I add an init block that maps kind to an is test: 0 requires ChannelStateObserver, 1 requires TicketTabBadgeUpdater, 2 requires androidx.navigation.internal.g, and every other value requires androidx.room.f. If the test is false, the constructor throws. For the kind 1 example, the adapter never comes into being, and the message reads "kind 1 does not fit " followed by the runtime class name of the function.

I keep ClassCastException instead of moving to IllegalArgumentException, which would be the more usual choice for a bad argument. The header comment already promises ClassCastException for this mistake, so keeping it means that only the moment and the message change. A bare cast in the constructor would also give the right exception type, but its message would not mention kind, and kind is the value that somebody has to correct.

Once the constructor guarantees the pairing, the casts in equals, getFunctionDelegate and hashCode do no work. A cast does not change which equals or hashCode implementation runs, since both are dispatched on the object itself, and getFunctionDelegate only promises a Function<*>, which function already is. These three members can therefore use function directly, and three copies of the mapping from kind to type disappear. In equals the order of the tests stays: first Observer, then FunctionAdapter, and only then the comparison with the other delegate.

onChanged is different, because it really does need the concrete type. Function1<*, *> does not let me pass an arbitrary value to invoke, so the cast is what makes the call possible. I considered resolving a ready-made lambda in the constructor, so that the mapping would exist only once. That costs an extra object for every adapter and makes a simple class harder to follow, so I leave onChanged as it is and say in the header comment that it still depends on kind. The price is that a new function type has to be entered both in the constructor check and in onChanged.

For a correct pair the results do not move. An adapter with kind 0 around a ChannelStateObserver passes the check, hashCode still returns that observer's own hash, and getFunctionDelegate still returns the same object. Two such adapters around the same function still compare equal. An is test accepts subclasses exactly as the cast does, so no function that gets through the casts today is turned away.

The catch-all branch deserves care. The present code treats every kind other than 0, 1 and 2 as androidx.room.f, so a kind of 7 around such a function works. I keep that behaviour and do not reject unknown numbers, because rejecting them would break a pairing that is valid under the current rule. Adapters with kinds 3 and 7 around the same androidx.room.f also remain equal, since kind has no part in the comparison.

What a caller can notice is that a wrong pair now fails even if the adapter would never have been used. That is the intention, though any place that builds adapters and picks the kind by hand probably deserves a quick look. Tests should pin down that kind 1 with a ChannelStateObserver throws ClassCastException from the constructor with the kind in the message, that kind 0 with the same function constructs, and that kind 7 with an androidx.room.f is still accepted. They should also check that two adapters around one function are equal and share a hash, and that comparing an adapter with a plain string gives false.

@@ -1,7 +1,8 @@
 /*
- * Lets a plain function object act as an androidx Observer. Every override switches on kind and
- * casts function to the type for that kind, so kind must match the wrapped function's real type or
- * the cast throws ClassCastException. Equality and hashing defer to the wrapped function.
+ * Lets a plain function object act as an androidx Observer. The constructor checks that function
+ * has the type for kind and throws ClassCastException if it does not. Past that check only
+ * onChanged depends on kind: it casts function to the type for that kind to reach its invoke.
+ * Equality, hashing and getFunctionDelegate use the wrapped function directly.
  */
 package com.syletro.android.accupass.page.channel
 
@@ -13,25 +14,28 @@
     private val function: Function1<*, *>,
     private val kind: Int,
 ) : Observer<Any?>, FunctionAdapter {
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not at a later call.
+        val matches = when (kind) {
+            0 -> function is ChannelStateObserver
+            1 -> function is com.syletro.android.accupass.page.ticket.TicketTabBadgeUpdater
+            2 -> function is androidx.navigation.internal.g
+            // Any other kind stands for this type, as in onChanged.
+            else -> function is androidx.room.f
+        }
+        if (!matches) {
+            throw ClassCastException("kind $kind does not fit ${function.javaClass.name}")
+        }
+    }
+
     /**
      * Equal to any object that is both an Observer and a FunctionAdapter whose delegate equals the
      * wrapped function, so two adapters around the same function compare equal. Anything else is
      * unequal.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> if (other is Observer<*> && other is FunctionAdapter)
-                (function as ChannelStateObserver) == other.getFunctionDelegate() else false
-
-            1 -> if (other is Observer<*> && other is FunctionAdapter)
-                (function as com.syletro.android.accupass.page.ticket.TicketTabBadgeUpdater) == other.getFunctionDelegate() else false
-
-            2 -> if (other is Observer<*> && other is FunctionAdapter)
-                (function as androidx.navigation.internal.g) == other.getFunctionDelegate() else false
-
-            else -> if (other is Observer<*> && other is FunctionAdapter)
-                (function as androidx.room.f) == other.getFunctionDelegate() else false
-        }
+        return other is Observer<*> && other is FunctionAdapter &&
+            function == other.getFunctionDelegate()
     }
 
     /**
@@ -39,24 +43,14 @@
      * against this value.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> function as ChannelStateObserver
-            1 -> function as com.syletro.android.accupass.page.ticket.TicketTabBadgeUpdater
-            2 -> function as androidx.navigation.internal.g
-            else -> function as androidx.room.f
-        }
+        return function
     }
 
     /**
      * Hashes the function alone, matching equals, so equal adapters give equal hashes.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> (function as ChannelStateObserver).hashCode()
-            1 -> (function as com.syletro.android.accupass.page.ticket.TicketTabBadgeUpdater).hashCode()
-            2 -> (function as androidx.navigation.internal.g).hashCode()
-            else -> (function as androidx.room.f).hashCode()
-        }
+        return function.hashCode()
     }
 
     /**
